The stand-in for the tab host's activity manager in the test shadows has grown hard to follow. `startActivity` mixes building an embedded activity (class lookup, parent wiring, create, start, postCreate) with deciding which tab is current. The rule that a controller is never resumed or paused twice is written out twice, once in `dispatchResume` and once in `dispatchPause`. Looking up a tab's activity is also done two different ways. I want each of these ideas to live in one place, with every test behaving exactly as it does now, so the next change to tab handling is safe to make.

`EmbeddedActivities` replaces the framework's local activity manager for every test run under AppTest's configuration. Its `startActivity` does two separate jobs in one body. When a tab id has no controller yet, it builds one: it resolves the intent's component class, builds the controller through Robolectric, and takes the manager's `mParent` as the host. It sets that host on the shadow, runs create, writes the host into Activity's own `mParent` field, and then runs start and postCreate with null. After that, whether the controller is new or reused, it decides whether the current tab changes and resumes it. The construction part is fourteen lines of careful ordering inside an `if`, and it crowds out the part that is really about tabs.

The ordering in that block matters, and its comments explain why. The shadow gets the parent before create. Activity's own field gets it after create. postCreate gets null because there is never saved state. None of that depends on the tab id, on `current` or on `resumed`. It only needs the intent and the manager's host. So it can become a private helper that takes the intent and returns a controller that is created, started and post-created but not resumed. `startActivity` then reads as: look up the id, build if missing, remember it, switch and resume. I keep the `started.put(id, controller)` call in `startActivity` so the map is only touched where tab ids are handled.

The helper only needs to declare `ClassNotFoundException`, since that is the only checked exception `Class.forName` brings in. `startActivity` already declares `throws Exception`, so nothing changes for its signature. The helper goes at the end of the class, after `dispatchDestroy`. That keeps the framework-facing `@Implementation` methods together and the private plumbing after them. It is not annotated, so Robolectric never treats it as a shadowed method.

The second duplication is in `dispatchResume` and `dispatchPause`. Both check `current != null` and the `resumed` flag, call one lifecycle method on `started.get(current)`, and flip the flag. Between them they carry the one invariant the `resumed` field exists for, namely that resume and pause never run twice on a controller. If someone later adds a third path, say a stop that really stops, it would be easy to copy the check and get it subtly wrong. I fold both into one private method that takes the wanted state. It returns early when there is no current tab or when `resumed` already equals the wanted state. Otherwise it resumes or pauses the current controller and records the new state. `dispatchResume` and `dispatchPause` each become a single call. `dispatchPause` still ignores its `finishing` argument, as it does today.

I considered a different shape: storing a small per-tab state object instead of one `resumed` flag. Only the current tab is ever resumed, though. Every switch in `startActivity` pauses the old tab before `current` changes, and `dispatchDestroy` pauses before it stops everything. So a single flag tied to `current` is already the right model. Moving to per-tab state would be a redesign, not a simplification. The `resumed` field's comment says it keeps resume and pause from running twice. I extend it to say that only the new method changes the flag, which is true once both dispatch methods delegate to it.

The third wrinkle is lookup. `getCurrentActivity` does `started.get(current).get()` behind a null check on `current`. `getActivity` does `containsKey` followed by `get`. These are the same question, "which activity belongs to this id, if any", asked two ways. I add a small private lookup that fetches the controller and returns its activity or null. Both methods use it, and `getCurrentActivity` keeps its own `current == null` guard and its comment.

Is swapping `containsKey` for a null check on `get` truly equivalent? The only method that puts entries into `started` is `startActivity`; `dispatchDestroy` only clears it. It puts only a controller that has just been built by Robolectric, never null. So a present key always maps to a non-null value, and an absent key gives null from `get`. The two forms agree for every id. For `getCurrentActivity` the outer guard stays, so a null `current` still yields null without touching the map at all.

Take some example inputs. Suppose a test starts tab "a" and then tab "b", each with an intent naming a real activity class. Today, the first call builds controller A and stores it under "a". Since `current` is null, the call to `dispatchPause(false)` does nothing, `current` becomes "a", and `dispatchResume` resumes A with `resumed` true. The second call builds B, pauses A (`resumed` false), sets `current` to "b", and resumes B (`resumed` true). Under the new code the same sequence happens: the helper builds A and B in the same order, and the unified method performs the same pause and resume because the flag and `current` hold the same values at each step.

Now suppose the host resumes twice in a row without a pause, or a test calls `startActivity("b", …)` again while "b" is current. Today the second `dispatchResume` sees `resumed` true and does nothing. With the new method, asking for true when `resumed` is already true returns early. A call to `getActivity("x")` for an id never started gives null today through `containsKey`, and gives null through the new lookup because `get` returns null.

Nothing outside the class needs to change. The shadow classes named in AppTest's configuration keep their names. Every `@Implementation` method keeps its signature and observable effect. The helper methods are private, and none of them collide with framework method names that Robolectric would try to match. The class-level Javadoc ("Starts each tab's activity once, embedded in its parent, and resumes the current one") stays accurate. The comments inside `startActivity` about switching tabs and about the returned window still describe what happens there. The comments about parent wiring and postCreate move with their lines into the builder.

For tests, the existing suite already drives this through real tab activities, and it should pass unchanged. That is the point of a pure refactor. The properties worth pinning down are the ones now concentrated in single places. Starting two tabs should leave the first paused and the second resumed. Starting the same id twice should reuse one activity and resume it only once. `getActivity` for an unknown id should return null. After `dispatchDestroy`, `getCurrentActivity` should be null and a fresh `startActivity` should build a new activity rather than reuse the destroyed one. Those checks would catch a mistake in the merged resume/pause method or in the lookup.

@@ -92,8 +92,8 @@
         private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
         private String current;
         /**
-         * Whether the current tab's activity is resumed. It keeps resume and pause from being run
-         * twice on a controller.
+         * Whether the current tab's activity is resumed. Only setCurrentResumed changes it, which
+         * keeps resume and pause from being run twice on a controller.
          */
         private boolean resumed;
 
@@ -103,20 +103,7 @@
             // ignored.
             ActivityController<? extends Activity> controller = started.get(id);
             if (controller == null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                controller = Robolectric.buildActivity(type, intent);
-                // The manager's mParent is the host activity, which becomes the parent of the
-                // embedded activity.
-                Activity parent = ReflectionHelpers.getField(real, "mParent");
-                Shadows.shadowOf(controller.get()).setParent(parent);
-                controller.create();
-                // The parent is written into Activity's own field after create as well as into the
-                // shadow before it, so the embedded activity reports the host as its parent from
-                // creation on.
-                ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
-                // postCreate gets null because there is never saved state to restore.
-                controller.start().postCreate(null);
+                controller = embed(intent);
                 started.put(id, controller);
             }
             // Switching tabs pauses the old one before current changes. Starting the same id again
@@ -133,7 +120,7 @@
         @Implementation
         protected Activity getCurrentActivity() {
             // Null until a tab has been started.
-            return current == null ? null : started.get(current).get();
+            return current == null ? null : activityOf(current);
         }
 
         @Implementation
@@ -143,7 +130,13 @@
 
         @Implementation
         protected Activity getActivity(String id) {
-            return started.containsKey(id) ? started.get(id).get() : null;
+            return activityOf(id);
+        }
+
+        /** The activity started for a tab id, or null if that id has not been started. */
+        private Activity activityOf(String id) {
+            ActivityController<? extends Activity> controller = started.get(id);
+            return controller == null ? null : controller.get();
         }
 
         @Implementation
@@ -157,18 +150,29 @@
 
         @Implementation
         protected void dispatchResume() {
-            if (current != null && !resumed) {
-                started.get(current).resume();
-                resumed = true;
-            }
+            setCurrentResumed(true);
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            if (current != null && resumed) {
-                started.get(current).pause();
-                resumed = false;
-            }
+            setCurrentResumed(false);
+        }
+
+        /**
+         * Resumes or pauses the current tab's controller, unless there is no current tab or it is
+         * already in that state.
+         */
+        private void setCurrentResumed(boolean resume) {
+            if (current == null || resumed == resume) {
+                return;
+            }
+            ActivityController<? extends Activity> controller = started.get(current);
+            if (resume) {
+                controller.resume();
+            } else {
+                controller.pause();
+            }
+            resumed = resume;
         }
 
         @Implementation
@@ -189,5 +193,27 @@
             started.clear();
             current = null;
         }
+
+        /**
+         * Builds the activity the intent names, embedded in the manager's host activity, and takes
+         * it through create, start and postCreate. It is left for the caller to resume.
+         */
+        private ActivityController<? extends Activity> embed(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // The manager's mParent is the host activity, which becomes the parent of the
+            // embedded activity.
+            Activity parent = ReflectionHelpers.getField(real, "mParent");
+            Shadows.shadowOf(controller.get()).setParent(parent);
+            controller.create();
+            // The parent is written into Activity's own field after create as well as into the
+            // shadow before it, so the embedded activity reports the host as its parent from
+            // creation on.
+            ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
+            // postCreate gets null because there is never saved state to restore.
+            controller.start().postCreate(null);
+            return controller;
+        }
     }
 }
